A personal-details section carries an order number, but the class offers no rule for putting sections in sequence, so any code that wants them sorted has to write its own comparison and settle ties itself. Provide one shared display ordering: lower order first, equal orders alphabetical by heading regardless of case, and sections without a heading last among equals. Existing behaviour must stay as it is.

PersonalDetailsVO stores a position in `order`, which starts at 1000, but it only holds the number. Nothing in the type's declaration says how two sections compare: it implements Serializable and no ordering interface. Any screen that wants sections in sequence has to compare the numbers itself and decide what to do when they are equal. Ties are easy to reach, because every section whose `setOrder` is never called holds the same 1000.

I want the rule to live beside the data it reads, as a public comparator constant called `DISPLAY_ORDER`. Making the class Comparable is the obvious alternative, but that would declare one natural order for the type, and two different sections with the same order and heading would then compare as equal in a natural order. A named comparator is opt-in and says what it is for. I write it as an anonymous class using `Integer.compare`, because subtracting the two ints could overflow for extreme values.

Take a section headed "Work" followed by one headed "addresses", both left at 1000. Today a caller comparing only the numbers gets a tie, and a stable sort leaves "Work" first simply because it arrived first. With `DISPLAY_ORDER` the tie goes to the heading, and since case is ignored "addresses" comes first. If "Work" has order 2 instead, it comes first, since 2 is below 1000 and the heading is never consulted.

Headings need some care. `personalDetailHeading` has no initial value, so it can be null, and PersonalDetailsRepository fills it with `optString("label")`, which gives an empty string when the label is absent. Both mean there is no heading, so I treat them alike and place them after named sections of equal order; a plain string comparison would put the empty one first. Two sections without headings compare as 0, as do headings that differ only in case, so the comparator is not consistent with equals. It suits sorting a list, but a sorted set would drop one of such a pair, and the comment should say so. The repository also passes `optInt("order")`, so a missing order there arrives as 0 and sorts early. I leave that alone, because changing it would alter what `getOrder` returns.

No section moves until a caller sorts with the constant, and the default of 1000 stays; its comment gains a line on what it means for sorting. One side effect needs checking: the class opens without a serialVersionUID, and if none is declared the derived id changes with a new public member. That matters only if serialized sections outlive an app update, which is probably not the case. Tests should pin down different orders, the case-insensitive tie, null and empty headings going last among equals in both argument positions, and two missing headings comparing as 0.

@@ -9,8 +9,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PersonalDetailsVO implements Serializable {
+
+    /**
+     * Sorts sections for display: lower order first, then by heading ignoring case. Among equal
+     * orders, sections with a null or empty heading come last. Not consistent with equals, so use
+     * it to sort lists rather than to build sorted sets or maps.
+     */
+    public static final Comparator<PersonalDetailsVO> DISPLAY_ORDER = new Comparator<PersonalDetailsVO>() {
+        @Override
+        public int compare(PersonalDetailsVO first, PersonalDetailsVO second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String firstHeading = first.personalDetailHeading;
+            String secondHeading = second.personalDetailHeading;
+            boolean firstMissing = firstHeading == null || firstHeading.isEmpty();
+            boolean secondMissing = secondHeading == null || secondHeading.isEmpty();
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return firstHeading.compareToIgnoreCase(secondHeading);
+        }
+    };
 
     private String personalDetailHeading, personalDetailsID;
     /**
@@ -23,7 +47,8 @@
      */
     public boolean isSelected, isApprovalOwner, isApprovalFlow;
     /**
-     * Defaults to 1000 when setOrder is never called.
+     * Defaults to 1000 when setOrder is never called, so DISPLAY_ORDER puts such a section after
+     * every section with a lower order.
      */
     private int order = 1000;
     private boolean isAddAllowed;
